When an app asks to load a placement that the current config does not contain, the request is logged and forgotten. If a later config brings that placement in, nothing loads until the app happens to ask again, so its first ad comes late or never. Such a request should be honoured once the placement's config arrives, without loading any placement twice.

loadPlacement looks up the placement's config, and when there is none it logs "load error not find config" and returns. Nothing records that the app wanted this placement. The comment above the method says that the placement stays unmarked so a later call tries again, which puts the burden on the app. loadAll is probably what runs after a changed config has been applied, but it reloads the set held in loadedPlacements, and a placement whose config was missing never got that far. The app calls load with only a placement id and gets nothing back, so it has no sign that it should ask again.

Take a placement "p1" that is absent at first and present in a later config. Today load("p1") logs and returns, the later loadAll goes through the started placements only, and "p1" stays idle. With the new lines the first call also puts "p1" in placementsAwaitingConfig. The next loadAll hands it to loadPlacement, which now finds a config, takes it out of the waiting set and carries on with the normal load. If "p1" is still unknown at that point, it takes the missing-config branch again and simply keeps waiting.

The tempting shortcut is to add the name to loadedPlacements even without a config, since loadAll already walks that set. I reject it because the check at the top of loadPlacement would then answer "has start load, just return" to a later direct call, although nothing had ever loaded. That would break the retry that works today. A separate set keeps "started" and "wanted" apart.

Order matters in loadAll. The waiting placements have to come after the reload of the started ones; otherwise a placement that starts from the waiting set would join loadedPlacements and be loaded a second time in the same pass. I iterate over a copy because loadPlacement removes the name from the waiting set as soon as it finds a config. Removing it there also covers an app that calls load again itself once the config exists: the placement leaves the waiting set and loadAll does not pick it up twice. Repeated early calls for one id collapse in the set. An id that never gets a config costs one log line per loadAll. A placement that has a config but an unsupported type does not wait; it still depends on a later call.

A test should pin four things: a load without config followed by a config containing the placement and loadAll gives exactly one load; a second loadAll reloads it as a started placement; an id that is still unknown survives a loadAll and loads after a later one; and a direct second call once the config exists still works. The visible difference for apps is that a load can now begin without a fresh call. Whether a listener registered before the config arrived is kept for that load still has to be checked separately.

@@ -88,6 +88,11 @@
      * the set loadAll reloads.
      */
     private final Set<String> loadedPlacements = new HashSet<>();
+    /**
+     * Placements whose load was requested while they had no config. loadAll tries them again, and
+     * loadPlacement takes a placement out as soon as it finds a config for it.
+     */
+    private final Set<String> placementsAwaitingConfig = new HashSet<>();
     /**
      * Delay steps for remote config retries, all tracked under CONFIG_FETCH_TASK_ID.
      */
@@ -405,6 +410,12 @@
                 adInstance.load();
             }
         }
+        // Placements requested before their config existed get their first load here. This runs
+        // after the reload above, so a placement started now is not loaded twice in one pass. The
+        // copy is needed because loadPlacement changes the set.
+        for (String name : new ArrayList<>(placementsAwaitingConfig)) {
+            loadPlacement(name);
+        }
     }
 
     void pause(String placementId) {
@@ -420,7 +431,9 @@
 
     /**
      * A placement is marked as started only after its instance exists and load has been called. A
-     * missing config or an unsupported type leaves it unmarked, so a later call tries again.
+     * missing config or an unsupported type leaves it unmarked, so a later call tries again. With
+     * a missing config the request is also remembered, and loadAll repeats it until a config for
+     * the placement is found.
      */
     public void loadPlacement(String name) {
         if (loadedPlacements.contains(name)) {
@@ -431,8 +444,10 @@
 
         if (cfg == null) {
             AppLogger.logMessage(TAG, "load error not find config for placementId  : " + name);
-            return;
-        }
+            placementsAwaitingConfig.add(name);
+            return;
+        }
+        placementsAwaitingConfig.remove(name);
         AdInstance adInstance = getOrCreateAd(cfg.getAdType(), name);
         if (adInstance != null) {
             adInstance.load();
